When a platform search is answered with a non-2xx HTTP status, observers always get an error without a message, even if the server explained the refusal in its reply. The class's own description promises the server's msg when there is one, so users see a bare failure instead of the reason. A non-2xx reply whose JSON body holds a msg should reach observers as an error carrying that text. Replies with no body, a body that is not JSON, or no msg in it must still give an error with no message, and must never crash.

The header comment says a non-2xx status becomes an error that carries the server's msg when there is one. The branch handling that case cannot keep the promise. It takes `response.body()` and passes `body == null ? null : body.getMsg()` to `LoadState.error`, yet the comment just above it already admits that Retrofit returns a null body for non-2xx responses. So the expression always yields null there, and whatever the server wrote is dropped.

The text is not lost in transit, only looked for in the wrong place. Retrofit puts the payload of an unsuccessful reply in `response.errorBody()`, as a raw `ResponseBody` that no converter has touched. The branch is also reached by a 2xx reply with an empty body, and there `errorBody()` is null, so one lookup on the error body serves both cases. Reading `body.getMsg()` there gains nothing: a body that is present implies a successful status, and such a reply does not come this way.

To get the msg out I want the smallest parser that does the job. Running the error body through the Retrofit converter would give a typed `ApiResponse`, but that needs the Retrofit instance, which this callback does not hold. Its constructor takes only the `MutableLiveData`, and the repository creates it with `new SearchCallback(mutableLiveData)`, so I leave that signature alone. Android's own `JSONObject` is enough for a single string field and brings no new dependency. I put the lookup in a private static helper, `readErrorMsg`, so that `onResponse` stays a plain mapping from reply to result.

Take a 400 reply with the body `{"code":1,"msg":"keyword too short"}`. Under the present lines `response.body()` is null, so `LoadState.error(null, null)` is built and the observer gets success false, a null result and no message. Under the new lines `readErrorMsg` returns "keyword too short", and the observer gets the same failed `ResponseResult` with that text in its load state. For a 502 whose body is an HTML page, the `JSONObject` constructor throws `JSONException`, the helper returns null, and the outcome is exactly today's.

Two details of parsing need care. Android's `optString` turns a JSON null into the four-letter text "null", which would then be shown to a user, so I test `isNull("msg")` first; that test also covers a missing key. An empty msg is passed on as an empty string, because the server did send it and replacing it is not this class's decision. Reading with `string()` can throw `IOException`, and I catch it together with `JSONException`: an unreadable explanation must not stop the error from being posted, or the observer would get no result for that reply.

Threading is worth a thought, because `setValue` ties this callback to the main thread and `string()` looks like I/O. Retrofit buffers the error body in memory before it delivers the response, so the call does no network read. It also closes the body, and since it can be read only once, the helper reads it in one place and keeps nothing.

The key "msg" is an inference from `getMsg()`. It is probably the name on the wire, but the field in `ApiResponse` still has to be checked for a mapping to another name. If it differed, the helper would find nothing and observers would get the null message they get now, so a wrong guess does no harm. The header and the branch comment both have to be reworded to say where the msg comes from, and the label in the `Intrinsics` check should name the new expression instead of `it.body()?.msg`.

A test should pin down a non-2xx reply with a msg, one with `"msg":null`, one without the key, one with an HTML body, and a 2xx reply with no body. The first must carry the text; the other four must carry a null message, and all five must post exactly one result with success false. The JSON cases need a real `org.json` implementation, since the stubs in plain local unit tests do not parse.

@@ -1,12 +1,20 @@
 /*
  * Turns one Retrofit search reply into a single ResponseResult posted to the LiveData given at
  * construction. A successful HTTP status with a body whose code is 0 becomes a success carrying
- * the body's data. A different code, a non-2xx status or a missing body becomes an error that
- * carries the server's msg when there is one. A transport failure becomes an error with no
+ * the body's data. A different code becomes an error that carries the body's msg. A non-2xx
+ * status becomes an error that carries the msg of the JSON error body, or no message when none
+ * can be read there. A 2xx reply without a body and a transport failure become errors with no
  * message. setValue must run on the main thread, so this relies on Retrofit delivering callbacks
  * there.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.repository;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,11 +70,12 @@
             mutableLiveData.setValue(responseResult);
             return;
         }
-        // Reached on a non-2xx status or an empty body; Retrofit returns a null body for non-2xx
-        // responses, so msg is null in that case too.
-        ApiResponse<SearchResultModel> body = response.body();
-        LoadState error = LoadState.error(body == null ? null : body.getMsg(), null);
-        Intrinsics.checkNotNullExpressionValue(error, "LoadState.error(it.body()?.msg, null)");
+        // Reached on a non-2xx status or an empty body. Retrofit returns a null body for non-2xx
+        // responses and keeps the server's reply in errorBody(), so msg has to come from there.
+        // For a 2xx reply with an empty body errorBody() is null, and so is the message.
+        String errorMsg = readErrorMsg(response.errorBody());
+        LoadState error = LoadState.error(errorMsg, null);
+        Intrinsics.checkNotNullExpressionValue(error, "LoadState.error(errorMsg, null)");
         responseResult = new ResponseResult<>(false, null, error);
         mutableLiveData.setValue(responseResult);
     }
@@ -82,4 +91,26 @@
         Intrinsics.checkNotNullExpressionValue(error, "LoadState.error(null, null)");
         mutableLiveData.setValue(new ResponseResult<>(false, null, error));
     }
+
+    /**
+     * Reads the server's msg out of the body of a non-2xx reply. Returns null when there is no
+     * error body, when it is not a JSON object (an HTML page from a proxy, say) or when its msg
+     * is absent or null.
+     */
+    private static String readErrorMsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body in memory, so this does no network
+            // read on the main thread. string() also closes the body.
+            JSONObject json = new JSONObject(errorBody.string());
+            // optString would turn a JSON null into the text "null", so test for it first.
+            return json.isNull("msg") ? null : json.optString("msg");
+        } catch (IOException | JSONException e) {
+            // An unreadable body must not hide the failure itself: the error is still posted,
+            // only without a message.
+            return null;
+        }
+    }
 }
